Toolbar and menu actions leave no trace when they run. When a button does nothing, or does the wrong thing, nothing shows which action kind fired. When an action throws, for example because the view model is missing, the exception surfaces without the kind that raised it. Kinds outside the mapped range also fall silently into clearing the terminal, and at least one screen builds such a dispatcher. Each dispatch should be traceable at a fine log level by kind and a readable action name. Failures should be logged with that same context. Behaviour, return values and exceptions must stay exactly as they are.

Today the class is a plain switch over `kind`. `a()` picks one of 29 mapped branches, or the default, does one thing to the `AgentViewModel`, and returns `Unit.INSTANCE`. Nothing in it reports what happened. The instance is built once with a fixed kind and handed to a UI element, so by the time a click arrives the kind number is the only link back to the action. That number never appears anywhere at run time. Anyone debugging a dead or misbehaving button has to guess which dispatcher instance is wired where.

Failures have the same gap. Several branches call `viewModel.getClass()` on purpose so that a null view model throws `NullPointerException` before anything is launched. Others call straight into setters that can throw as well. Such an exception leaves `a()` with a stack trace that points into the switch but carries no kind. The comment on kind 3 already describes this early throw, so the failure mode is known. It just isn't reported in a way that names the action.

The third gap is the default branch. It catches every kind above 28 and every negative kind and quietly calls `setTerminalLines(u5.s_2.d)`. One screen in the program builds `new ActionDispatcher(vm, 29)`, so this branch is really used, probably on purpose. Still, a typo in a kind number would land in exactly the same place and nobody would notice.

I want three things. First, a per-call trace at `Level.FINE` that names the kind and a short action label. Second, a `WARNING` entry, with the exception attached, whenever the dispatched action throws a `RuntimeException`, followed by a rethrow of the very same exception object. Third, a one-time note at construction when the kind falls outside 0 to 28. That note goes at `FINE` rather than `WARNING`, because 29 is a legitimate value today and a warning on every screen build would be noise.

To attach the failure logging without re-indenting all 29 cases, I keep `a()` as the public, final, overriding method. Its body becomes a thin wrapper: it checks `LOG.isLoggable(Level.FINE)` before building the trace string, then calls a new private `dispatch()` inside a try block. The existing switch body moves, unchanged, under `private Object dispatch()`. The catch only handles `RuntimeException` and ends in `throw e`. The exception type, message and stack trace a caller sees stay the same. Errors and checked throwables cannot come out of these branches in a way this wrapper would alter.

I considered putting a log line directly inside each of the 29 cases, or only inside the `launchCoroutine` branches. Both spread logging across a switch whose whole value is that each case is one short line. They would also miss the failure path entirely, since an exception skips any log placed after the call. One wrapper sees every kind, including the default, and handles success and failure in one place.

For readable messages I add a private static `label(int)` that maps each kind to a name taken from what its branch does. Kinds 0 and 25 both call `requestRefresh`, so they share a label, and so do 3 and 28, 7/8/11, and 16/17. Kinds 19 to 24 are labelled `action:` plus the string they pass to `dispatchAction`. The default returns a label that says the kind is unmapped and that the terminal lines are cleared. The helper is used only in log messages, so no caller depends on its wording. It reads nothing from the view model, so it cannot throw inside the catch block and mask the original exception.

Take kind 29, as one settings screen creates it. Today the constructor stores the fields and a later call to `a()` clears the terminal lines without a word. Under the new lines, construction logs at FINE that kind 29 has no dedicated action and that `a()` will clear the terminal lines. Each call then logs "ActionDispatcher dispatching kind 29 (clearTerminalLines (unmapped kind))" before the same `setTerminalLines(u5.s_2.d)` runs, and `Unit.INSTANCE` is returned as before.

Now take kind 3 built with a null view model. Today `viewModel.getClass()` throws a bare NullPointerException out of `a()`. Under the new lines the FINE trace names kind 3 as `launchSuspendAction` if fine logging is on. The NPE is then logged at WARNING as "ActionDispatcher kind 3 (launchSuspendAction) failed" with the exception attached, and the same NPE instance propagates to the caller. I update the comment on kind 3 so it no longer suggests the exception leaves unrecorded.

One edge case needs to be stated plainly. For the coroutine kinds (3, 10, 12, 13, 18 and 28), `a()` returns as soon as `launchCoroutine` has taken the work. A failure inside the launched coroutine happens later, on whatever dispatcher runs it, and this wrapper cannot see it. The WARNING path covers only synchronous failures: the null check, building the continuation, and the launch call itself. The FINE trace for these kinds therefore means "handed over", not "finished". The class header says so implicitly by describing the early return, and I extend it to describe the logging.

The logger is `java.util.logging`, which needs no new dependency. I add the two imports and a `private static final Logger LOG` named after the class. The constructor's parameter order, the public `kind` and `viewModel` fields, and the `a()` signature stay as they are, so every existing `new ActionDispatcher(vm, n)` call compiles and behaves identically. The constructor check reads only `kind`, so a null view model at construction produces no extra log and no exception.

A test should install a handler on the class logger at FINE. It should check that one call of kind 26 yields exactly one record naming kind 26 and `clearSelection`, and that `selectedItem` is still cleared. It should check that constructing with 29 or -1 emits the out-of-range note while 28 does not. Finally, it should make the view model null for a `getClass()` kind and assert that the thrown exception is the same instance the WARNING record carries, and that `a()` still returns `Unit.INSTANCE` on every successful path.

@@ -4,16 +4,23 @@
  * request method. Several start work through viewModel.launchCoroutine and return as soon as it is
  * handed over. Kinds 19 to 24 forward a fixed action string to dispatchAction, and any kind
  * outside 0 to 28 falls to the default branch. The instance holds no mutable state of its own, so
- * one object can be invoked any number of times.
+ * one object can be invoked any number of times. Every call is logged at FINE with its kind and a
+ * short action label, and a RuntimeException thrown while the action runs is logged at WARNING
+ * with the same details before it is rethrown unchanged. Work started through launchCoroutine
+ * fails later, outside a(), and is not covered by that warning.
  */
 package app.agent.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* Toolbar and menu actions of the agent view model. */
 public final class ActionDispatcher implements g6.a_2 {
+    private static final Logger LOG = Logger.getLogger(ActionDispatcher.class.getName());
+
     /**
      * Selects the branch of a(). It is final, so each ActionDispatcher performs the same action
      * for its whole life.
@@ -28,10 +35,27 @@
     public ActionDispatcher(app.ui.AgentViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        // Kinds outside 0 to 28 are accepted and fall to the default branch, but are noted once
+        // here so a mistyped kind can be told apart from an intended one.
+        if (kind < 0 || kind > 28) {
+            LOG.fine("ActionDispatcher created with kind " + kind + ", which has no dedicated action; a() will clear the terminal lines");
+        }
     }
 
     @Override
     public final Object a() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ActionDispatcher dispatching kind " + kind + " (" + label(kind) + ")");
+        }
+        try {
+            return dispatch();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "ActionDispatcher kind " + kind + " (" + label(kind) + ") failed", e);
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
         Unit unit;
         switch (kind) {
             case 0: viewModel.requestRefresh(); unit = Unit.INSTANCE; break;
@@ -46,7 +70,8 @@
             case 3: {
                 app.ui.AgentViewModel viewModel = this.viewModel;
                 // Calling getClass() on the local throws NullPointerException here if viewModel is
-                // null, before anything is launched.
+                // null, before anything is launched; a() logs it at WARNING with the kind and
+                // rethrows the same exception.
                 viewModel.getClass();
                 // The continuation is built from viewModel and null, and kind 28 launches the same
                 // construction.
@@ -125,9 +150,41 @@
                 break;
             }
             // Catches every kind above 28 and every negative kind, and sets the terminal lines to
-            // the same u5.s_2.d value that kind 27 puts into resultItems.
+            // the same u5.s_2.d value that kind 27 puts into resultItems. Such kinds are already
+            // noted at FINE when the dispatcher is constructed.
             default: this.viewModel.setTerminalLines(u5.s_2.d); unit = Unit.INSTANCE; break;
         }
         return unit;
     }
+
+    /* Short name of the action a kind performs, used only in log messages. */
+    private static String label(int kind) {
+        switch (kind) {
+            case 0: case 25: return "requestRefresh";
+            case 1: return "toggleFilesSidebar";
+            case 2: return "enterFullscreen";
+            case 3: case 28: return "launchSuspendAction";
+            case 4: return "togglePanel";
+            case 5: return "status:index";
+            case 6: return "status:lsp";
+            case 7: case 8: case 11: return "status:agent";
+            case 9: return "clearAgentRunning";
+            case 10: return "launchAgentTaskFlow";
+            case 12: return "launchPreview:true";
+            case 13: return "launchPreview:false";
+            case 14: return "openWorkspace";
+            case 15: return "planPrompt";
+            case 16: case 17: return "startAgentRun";
+            case 18: return "launchAgentMessage";
+            case 19: return "action:definition";
+            case 20: return "action:references";
+            case 21: return "action:format";
+            case 22: return "action:hover";
+            case 23: return "action:symbols";
+            case 24: return "action:actions";
+            case 26: return "clearSelection";
+            case 27: return "clearResults";
+            default: return "clearTerminalLines (unmapped kind)";
+        }
+    }
 }
